When a push registration reports success but delivers no registration id, the receiver still treats it as a completed registration. It replaces whatever id it already holds with nothing and logs the null or empty value as if it were the new id. That loses a good id and makes the log misleading.

A success without a usable id should leave the held id alone and be logged as exactly that, in both callbacks that receive registration results. Nothing should be bound in that case. Registrations that carry an id, and registrations that fail, should behave as they do today.

Both onCommandResult and onReceiveRegisterResult read the command, take the first argument from the list, and act when the command is "register". If e() is 0, they assign the argument to regId straight away and log it. The argument is null when the list is null or empty, and nothing between that fallback and the assignment asks whether there is an id at all. The cause is that e() being 0 is taken as proof that an id arrived, although the fallback to null shows that the code already expects lists without one.

Take a receiver whose regId is "mi-42" and give onCommandResult a register message with an empty list and e() equal to 0. Under the present lines cmdArg1 is null, regId becomes null, and the log reads "cccc:2regId:null". Under the new lines the first argument is again null, but the branch for a missing id is taken first: regId stays "mi-42", and the log says that the register succeeded without a regId and that regId is unchanged.

An empty string is the second form of the same problem. With a list holding just "", onReceiveRegisterResult today stores "" and logs "cccc:1regId:" with nothing after it, then skips the bind because of its TextUtils.isEmpty check. So that callback does recognise an unusable id, but only after it has overwritten the field and logged the value. I want the question settled before the assignment, and settled the same way in both callbacks.

The smallest fix would be to wrap the assignment in a non-empty check and leave the rest as it stands. That is wrong in onReceiveRegisterResult, because the later check looks at regId and not at the argument. Once regId survives an empty result, that check passes for the old value, and bindToken is called again with "mi-42" for a message that carried no id. The bind has to depend on the new id, so it belongs only in the branch that accepts one.

I therefore split the success case in two. If e() is 0 and there is no usable argument, the callback logs that and does nothing else. If e() is 0 and there is one, it assigns regId and logs it as now, and onReceiveRegisterResult goes on to bind it. In that branch regId has just been set from a non-empty value, so the inner check before bindToken no longer has a purpose and can go.

Reading the first argument is the same expression in both callbacks, so I move it into one private method, firstArgument. It returns null for a null list, an empty list, a null first element and an empty first element. With that, "no id" has a single representation and the callbacks need only compare against null. I do not trim or otherwise judge the value: the present bind check accepts anything non-empty, and I see no reason here to be stricter about the format of an id.

The message for a missing id also sits in one small method that takes the callback name, so the two wordings cannot drift apart. It uses the "XiaomiPush" tag, which the entry logs of these callbacks already use. I considered sending this case through the existing failure branch of onCommandResult, but that branch prints d() after "register failed", and for a result with e() equal to 0 there is probably no useful reason in d(). Calling it a failure would also contradict what the message itself reports.

What must not move is the difference between the two callbacks. onCommandResult only records the id, while onReceiveRegisterResult also binds it. I know that the program's tests drive one receiver through a failed register with "mi-bad", then a command result with "mi-cmd", then a successful register with "mi-42". The first has a nonzero e(), so it takes neither success branch and binds nothing. The second updates regId without binding, and the third binds "mi-42", all as at present. Commands other than "register" still leave regId untouched.

A nonzero e() in onReceiveRegisterResult goes by without a log of its own beyond the entry line, unlike in onCommandResult. I leave that alone, since it concerns real failures and not a success that lacks an id. The comments do need attention, though: the class header and the field description both say that e() equal to 0 is enough for regId to be overwritten, and that stops being true.

A test should pin down the case that tempts a careless fix: a successful register with "mi-42", then another success through onReceiveRegisterResult with an empty list, checking that bindToken gets no second call. The same sequence with a list holding "" and with a null list covers the other forms. Since regId is private, the log is the practical way to check onCommandResult: the output for an empty list should report the missing id and contain no "cccc:2regId:" line.

@@ -1,7 +1,9 @@
 /*
  * Receives MiPush callbacks. onCommandResult and onReceiveRegisterResult both take the b() command
- * and the first c() argument, and keep that argument as regId when the command is "register" and
- * e() is 0. Only onReceiveRegisterResult then binds it through PushBinderManager. The three
+ * and the first c() argument, and keep that argument as regId when the command is "register", e()
+ * is 0 and the argument is not empty. A register with e() 0 and no such argument is logged and
+ * leaves regId as it was. Only onReceiveRegisterResult binds the id it keeps, through
+ * PushBinderManager. The three
  * message callbacks log and pick a local value from h() or a(). onRequirePermissions logs the
  * requested permissions after the superclass handles them.
  */
@@ -20,7 +22,8 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
     /**
-     * Per-receiver field, overwritten by whichever register callback sees e() equal to 0.
+     * Per-receiver field, overwritten by whichever register callback sees e() equal to 0 together
+     * with a non-empty id. A register that brings no id never clears it.
      */
     private String regId;
 
@@ -28,16 +31,15 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.v("XiaomiPush", "onCommandResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.b();
-        List<String> arguments = miPushCommandMessage.c();
-        // A null or empty argument list gives cmdArg1 null, and a successful register then stores
-        // null in regId.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String newRegId = firstArgument(miPushCommandMessage);
 
         if ("register".equals(command)) {
             // Only the "register" command is handled. Other commands leave regId unchanged, and a
-            // nonzero e() only logs d().
-            if (miPushCommandMessage.e() == 0) {
-                regId = cmdArg1;
+            // nonzero e() only logs d(). An e() of 0 without an id must not wipe a known regId.
+            if (miPushCommandMessage.e() == 0 && newRegId == null) {
+                logMissingRegId("onCommandResult");
+            } else if (miPushCommandMessage.e() == 0) {
+                regId = newRegId;
                 Log.e("Morgan", "cccc:2regId:" + regId);
             } else {
                 Log.e("Morgan", "cccc:mi register failed " + miPushCommandMessage.d());
@@ -100,19 +102,39 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.v("XiaomiPush", "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.b();
-        List<String> arguments = miPushCommandMessage.c();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String newRegId = firstArgument(miPushCommandMessage);
 
         if ("register".equals(command)) {
-            if (miPushCommandMessage.e() == 0) {
-                regId = cmdArg1;
+            if (miPushCommandMessage.e() == 0 && newRegId == null) {
+                // The regId from an earlier register is kept, but it is not bound a second time.
+                logMissingRegId("onReceiveRegisterResult");
+            } else if (miPushCommandMessage.e() == 0) {
+                regId = newRegId;
                 Log.e("Morgan", "cccc:1regId:" + regId);
-                // The non-empty check stops a null first argument from reaching bindToken.
-                if (!TextUtils.isEmpty(regId)) {
-                    PushBinderManager.getInstance().bindToken(regId);
-                }
+                // regId was just set from a non-empty id, so bindToken never gets null or "".
+                PushBinderManager.getInstance().bindToken(regId);
             }
         }
+    }
+
+    /**
+     * Returns the first c() argument, or null when there is no list, no element, or the first
+     * element is null or empty. For example, {"x","y"} gives "x", while {} and {""} give null.
+     */
+    private String firstArgument(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.c();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String cmdArg1 = arguments.get(0);
+        return TextUtils.isEmpty(cmdArg1) ? null : cmdArg1;
+    }
+
+    /**
+     * Logs a register that has e() equal to 0 but carries no id.
+     */
+    private void logMissingRegId(String callback) {
+        Log.e("XiaomiPush", callback + ": register succeeded without a regId, regId left unchanged");
     }
 
 
